The equalizer dialog only offers one slider per band. Anyone who wants a common sound shape has to drag every band into place by hand, although the device's audio effect usually comes with ready-made presets. The dialog should list the presets the device offers above the sliders. Tapping one applies it at once, the sliders move to match, and the chosen name is marked. Once a slider is moved by hand the mark goes away. Devices with no presets should see the dialog as it is today.

Each time showEqualizerDialog runs, it releases any previous Equalizer, attaches a new one to MusicService.mediaPlayer's audio session, enables it and builds one label and one SeekBar per band. Every bar's range is range[0] to range[1] from getBandLevelRange, and its progress starts at getBandLevel for that band. The only way to shape the sound is to move those bars one by one. The Equalizer object also offers getNumberOfPresets, getPresetName and usePreset, and the dialog ignores all three. That gap is what I want to close.

The preset names come from the platform effect, so the row needs no new string resources. I want one tappable TextView per preset, laid out in a horizontal LinearLayout. Five or more names can be wider than a phone screen, so I wrap that row in a HorizontalScrollView and add it to the bands layout before the band loop runs. That way it sits above the bars. If getNumberOfPresets returns 0, no row is built, and the dialog looks and behaves exactly as it does now.

I considered a Spinner. It fires onItemSelected for position 0 as soon as it is laid out, so it would apply the first preset the moment the dialog opens and overwrite the levels the user is looking at. Avoiding that would need an extra placeholder entry with a label from a string resource this file cannot add. I also considered the PopupMenu this file already uses for powerMenu. It would need an anchor with a label, which leads to the same resource problem. Plain TextViews react only to taps and carry their own labels, so they avoid both issues.

To apply a preset, the dialog has to move every bar, not only the equalizer. The bars are created inside the loop as locals, so I introduce a SeekBar array sized from getNumberOfBands. I read that count once into a local and also use it as the loop bound. Each bar is stored into the array as it is added to bands. The preset row gets this array when it is built, before the loop has filled it. That is safe because a click can only come after the dialog is shown, and by then every slot holds a bar.

The click handler calls equalizer.usePreset on the tapped index. It then walks the array and sets each bar's progress to getBandLevel for that band. setProgress runs the bar's existing listener whenever the value actually changes, and that listener calls setBandLevel with the new progress. That value is the level usePreset just set, so the write changes nothing. The existing comment ("Every progress change, from the user or from code, sets that band at once") stays true. After the bars move, the handler marks the tapped name.

For the mark I use bold text. A small helper, markPreset, resets every child of the row to Typeface.DEFAULT and sets the chosen view to Typeface.DEFAULT_BOLD. Passing null clears the mark entirely. I picked bold because a plain TextView has no visible selected state, and bold needs nothing beyond the Typeface class, which means one new import.

The mark must not claim a preset is active once the user has moved a bar by hand. So in onProgressChanged, after setBandLevel, I call markPreset with null when fromUser is true and the row exists. Progress changes caused by the preset tap arrive with fromUser false, so they leave the freshly set bold alone. That distinction is what makes the order in the click handler work: first the bars move, then the name is marked, and nothing in between clears it. The presets local is null on devices without presets, and the null check keeps the listener working there.

Here is an example. Suppose a device reports two presets and the bar for band 0 sits at 0 mB. Today the user sees only the band bars and must drag band 0 to, say, 300 mB by hand, and then do the same for every other band. With the change, suppose the second name's preset puts band 0 at 300 mB. Tapping it calls usePreset(1), getBandLevel(0) returns 300, and bar 0 jumps to 300. Its listener writes 300 with fromUser false, and the second name turns bold. If the user then drags bar 0 to 500, setBandLevel(0, 500) runs with fromUser true and the bold is cleared, because the sound no longer matches that preset.

The new click listener reads the static equalizer field, as the bar listener already does. If the dialog is reopened, it acts on the new Equalizer created for that opening. This keeps to the existing rule that only one equalizer is held at a time. The field itself keeps its name and type, so the test that reaches it by reflection is unaffected.

I am not trying to remember the chosen preset across openings. Manual band levels are not remembered today either, because each opening builds a fresh Equalizer. Keeping only the preset would make the two behave differently. The chosen levels do stay in force after the dialog closes, since the equalizer is still held in the field.

The padding around each name is 12 dp, converted with the display density, so the names are easy to hit on any screen. I also update the method's Javadoc to describe the row, and I add comments where the preset index is copied into a final local for the lambda, mirroring the existing comment on the band copy.

A test should check three things on a device or emulator where presets exist. After a tap, getCurrentPreset should equal the tapped index and each bar's progress should equal getBandLevel for its band. A simulated user drag should leave no name in bold. When the count of presets is 0, the bands layout should hold only the label and bar pairs, in the same number as before.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -210,7 +212,8 @@
 
     /**
      * Each opening attaches a new Equalizer to the current player's audio session. The previous
-     * one is released first, so only one is held at a time.
+     * one is released first, so only one is held at a time. When the device offers presets, their
+     * names sit in a row above the band bars; tapping one applies it and moves the bars to match.
      */
     public static void showEqualizerDialog(FragmentManager fm, Context ctx) {
         if (equalizer != null) {
@@ -224,7 +227,19 @@
         // range[0] and range[1] are the lowest and highest band levels in millibels, used as every
         // seek bar's bounds.
         short[] range = equalizer.getBandLevelRange();
-        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+        short count = equalizer.getNumberOfBands();
+        // Filled by the loop below, so a preset tapped later can move every bar to its level.
+        SeekBar[] bars = new SeekBar[count];
+        // The preset row goes in before the bars so it sits above them. A device that offers no
+        // presets gets no row, and presets stays null.
+        LinearLayout presets = equalizer.getNumberOfPresets() > 0 ? presetRow(ctx, bars) : null;
+        if (presets != null) {
+            // The names can be wider than the screen, so the row scrolls sideways.
+            HorizontalScrollView scroll = new HorizontalScrollView(ctx);
+            scroll.addView(presets);
+            bands.addView(scroll);
+        }
+        for (short band = 0; band < count; band++) {
             // getCenterFreq answers in milliHertz.
             int hz = equalizer.getCenterFreq(band) / 1000;
             TextView label = new TextView(ctx);
@@ -245,6 +260,11 @@
                     // The listener is attached after setProgress, so the starting level is not
                     // written back.
                     equalizer.setBandLevel(b, (short) progress);
+                    // A bar moved by hand no longer matches the chosen preset, so no name stays
+                    // marked. Changes made by a preset tap arrive with fromUser false.
+                    if (fromUser && presets != null) {
+                        markPreset(presets, null);
+                    }
                 }
 
                 @Override
@@ -257,8 +277,51 @@
             });
             bands.addView(label);
             bands.addView(bar);
+            bars[band] = bar;
         }
         new AlertDialog.Builder(ctx).setView(bands).show();
+    }
+
+    /**
+     * One tappable name per preset the device offers. Tapping a name applies that preset to the
+     * equalizer, moves every bar in bars to the preset's band levels and marks the name in bold.
+     */
+    private static LinearLayout presetRow(Context ctx, SeekBar[] bars) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // 12dp of padding around each name, turned into pixels for this screen.
+        int pad = Math.round(12 * ctx.getResources().getDisplayMetrics().density);
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            TextView name = new TextView(ctx);
+            // The names come from the platform's effect, so they need no string resources here.
+            name.setText(equalizer.getPresetName(preset));
+            name.setPadding(pad, pad, pad, pad);
+            // Like the band copy in showEqualizerDialog, the listener needs a value that stays
+            // fixed while the loop variable changes.
+            short p = preset;
+            name.setOnClickListener(view -> {
+                equalizer.usePreset(p);
+                for (short band = 0; band < bars.length; band++) {
+                    // A bar whose level changes runs its listener, which writes back the level
+                    // the preset just set.
+                    bars[band].setProgress(equalizer.getBandLevel(band));
+                }
+                markPreset(row, view);
+            });
+            row.addView(name);
+        }
+        return row;
+    }
+
+    /**
+     * Shows chosen in bold and every other name in row in the normal weight. A null chosen clears
+     * the mark.
+     */
+    private static void markPreset(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            ((TextView) child).setTypeface(child == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
